The sign-in tests leave real gaps. The WeChat test builds its own Otto listener inside a try/finally, so no other test can see whether WeChat login events were posted. The cancel test packs a refused login, a cancelled WeChat answer and the cancel icon into one method, and it never checks that a cancelled answer posts nothing. It also never checks what happens when sign-in was opened from the post button and then abandoned. Every test should be able to check the WeChat events, and each failure path should be pinned down on its own.

Today `weChatSignInGoesThroughWxEntryWithTheAccessToken` is the only test that listens on `AppEventBus`. It builds a local `List<WxLoginEvent>` and an anonymous object with a `@Subscribe` method. It registers that object, runs the whole flow inside try, and unregisters in finally. This works, but the recording lives only in that method. The QQ test and the cancel test cannot ask whether a `WxLoginEvent` was posted, and a stray event is exactly the side effect a failure path could produce without anyone noticing.

`cancelOrARefusalSignsNobodyIn` has a second weakness. It opens one `LoginActivity`, calls `onLoginJson(false, null)` and checks the screen is still open. It then opens a `WXEntryActivity` with a `SendAuth.Resp` whose `errCode` is -2 and checks that the entry finishes. Next it clicks `ivCancel`, waits for the screen to finish, and only at the very end checks `isLoggedIn()` once. If the refusal signed someone in and the cancel later logged them out, or if the cancelled WeChat answer posted an event the screen ignored, the test would still pass. Three separate behaviours share one final assertion. When the test fails, its name does not say which path broke.

The screen is also always opened with null args there. The QQ test shows that `LoginActivity.buildArgs(true)` is the post-button entry: after a successful login, `Screens.next(login, PostActivity.class)` expects posting to open. The opposite case has no test. Sign-in opened from the post button and then refused or cancelled should open nothing. Nothing checks that today, and a screen that opens posting on any finish would slip through.

I move the recording up to the test class. A final `events` list and a final `listener` field hold the same anonymous `@Subscribe` object that the WeChat test builds now. A new `@Before` method registers it with `AppEventBus.getInstance()`, and an `@After` method unregisters it. JUnit creates a fresh instance of the test class for each test, so each test starts with an empty list and a new subscriber object. Registering an already registered object cannot happen across tests. This needs an import of `org.junit.After`. The comment that says the subscriber is unregistered in finally moves to the field and is reworded, because finally no longer does that job. The header comment gains a line saying that each test also starts with an empty event record.

I considered putting the registration inside `signedOut()` rather than in a separate `@Before`. A separate method keeps `signedOut` about what its name says. The order of the two `@Before` methods does not matter, since logging out posts nothing a `WxLoginEvent` subscriber would hear. I also considered a small reusable recorder class that tests register by hand. That would bring back the try/finally in every test that wants it, which is the awkwardness I am removing. `signIn()` stays static and untouched, so the interact tests in other classes keep calling `LoginActivityTest.signIn()` exactly as they do. That helper never touches the instance fields.

With the fields in place, the WeChat test loses its local list, its local listener and its try/finally. Its body moves one indentation level out, and every existing assertion stays. I add `assertEquals(1, events.size())` right after the first round, before `events.get(0)` is read. Today, if no event were posted, `events.get(0)` would throw an `IndexOutOfBoundsException`. That points at the wrong problem. With the size check, the same case fails as "expected 1 but was 0". The final `assertEquals(1, events.size())` after the refused second code stays, so the test still proves the refused code posts nothing new.

The QQ test gains `assertTrue(events.isEmpty())` after its user checks. That sign-in takes the `tvQQLogin` path, and a WeChat event there would mean the two flows are crossed.

I split the cancel test into three. The first opens the screen with `buildArgs(true)` and calls `onLoginJson(false, null)`. It then checks three things: the screen is not finishing, `isLoggedIn()` is false right then rather than only at the end, and `shadowOf(refused).getNextStartedActivity()` is null, so a refusal does not open posting.

The second opens a plain `LoginActivity` and then delivers the -2 answer to `WXEntryActivity`. It keeps the existing `isFinishing()` check on the entry. It adds that `events` stays empty, that the sign-in screen is still open, and that nobody is logged in. This matches what the WeChat success test implies: on the WeChat path, the sign-in screen finishes when it hears a login event. A cancelled answer should therefore post none and leave the user on the screen to choose again. That this entry posts nothing on a non-zero `errCode` is probably the case, since a -2 answer finishes at once. The test is exactly what pins it.

The third opens the screen with `buildArgs(true)`, clicks `ivCancel` and waits for `isFinishing`. It then asserts that nobody is logged in, that no next activity was started, and that no event was posted. Together the three keep every check the old method made: the refused screen stays open, the -2 entry finishes, the cancel icon closes the screen, and nobody ends up signed in. Each check now sits under a name that says which path it covers.

Two examples. Suppose a cancelled WeChat answer wrongly posted a `WxLoginEvent` with an empty user. Today the old cancel test would still pass, because it never looks at the bus and only checks `isLoggedIn()` after the cancel icon has closed the screen. The new `events.isEmpty()` check fails on it, and so does the check that the sign-in screen stays open. Second, suppose the cancel icon on a post-button screen wrongly started `PostActivity`. Today nothing notices, because the old test opened the screen with null args and never asked for a started activity. The new `assertNull` on `getNextStartedActivity()` catches it.

I keep `throws InterruptedException` on the new methods, as the existing tests do, because `Screens.idleUntil` throws it. I am not sure whether `Screens.open` does as well, and declaring it costs nothing. Each test remains independent: `signedOut()` still calls `Screens.forgetClicks()` and `logout()` first, and the listener is gone before the next test begins. No test drops or loosens an assertion that exists now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in: QQ from the sign-in screen, WeChat through WXEntryActivity and
- * the Otto event bus, and the cancel and refusal paths. Each test begins signed out. signIn() is
- * shared with the other interact tests, which reach a signed-in user through the QQ button flow.
+ * the Otto event bus, and the cancel and refusal paths. Each test begins signed out and with an
+ * empty record of WxLoginEvents. signIn() is shared with the other interact tests, which reach a
+ * signed-in user through the QQ button flow.
  */
 package com.pelrirex.ihaicang.ui.module.interact;
 
@@ -24,6 +25,7 @@
 import com.squareup.otto.Subscribe;
 import com.tencent.mm.sdk.openapi.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Every WxLoginEvent posted while the current test runs, in order. */
+    private final List<WxLoginEvent> events = new ArrayList<>();
+
+    // An anonymous Otto subscriber records each WxLoginEvent. It is registered before each test
+    // and unregistered after it, so it never hears another test.
+    private final Object listener = new Object() {
+        @Subscribe
+        public void hear(WxLoginEvent event) {
+            events.add(event);
+        }
+    };
+
     @Before
     public void signedOut() {
         Screens.forgetClicks();
         UserManager.getInstance().logout();
+    }
+
+    @Before
+    public void listenForWeChat() {
+        AppEventBus.getInstance().register(listener);
+    }
+
+    @After
+    public void stopListening() {
+        AppEventBus.getInstance().unregister(listener);
     }
 
     /** Signs in with QQ on the sign-in screen, as the app's buttons lead there. */
@@ -65,65 +89,72 @@
         assertNotNull(user.authenUserId);
         // Only the suffix is compared, since the head URL begins with the backend's base URL.
         assertTrue(user.headUrl.endsWith("img/qq-head.png"));
+        // The QQ path never goes through WeChat.
+        assertTrue(events.isEmpty());
         Screens.next(login, PostActivity.class);
     }
 
     @Test
     public void weChatSignInGoesThroughWxEntryWithTheAccessToken() throws InterruptedException {
-        List<WxLoginEvent> events = new ArrayList<>();
-        // An anonymous Otto subscriber records each WxLoginEvent. It is unregistered in finally so
-        // it does not hear later tests.
-        Object listener = new Object() {
-            @Subscribe
-            public void hear(WxLoginEvent event) {
-                events.add(event);
-            }
-        };
-        AppEventBus.getInstance().register(listener);
-        try {
-            LoginActivity login = Screens.open(LoginActivity.class, null);
-            login.findViewById(R.id.tvWXLogin).performClick();
-            // The WeChat button starts WXEntryActivity, and Screens.next creates that started
-            // activity so it can deliver the answer.
-            WXEntryActivity entry = Screens.next(login, WXEntryActivity.class);
-            Screens.idleUntil(login::isFinishing);
+        LoginActivity login = Screens.open(LoginActivity.class, null);
+        login.findViewById(R.id.tvWXLogin).performClick();
+        // The WeChat button starts WXEntryActivity, and Screens.next creates that started
+        // activity so it can deliver the answer.
+        WXEntryActivity entry = Screens.next(login, WXEntryActivity.class);
+        Screens.idleUntil(login::isFinishing);
 
-            assertTrue(entry.isFinishing());
-            assertNotNull(events.get(0).userInfo.accessToken);
-            assertTrue(UserManager.getInstance().isLoggedIn());
-            UserInfo user = UserManager.getInstance().getCurrentUser();
-            assertEquals("海沧微信用户", user.nickName);
-            assertEquals("WeiXin", user.loginType);
-            // After the WeChat path, the sign-in screen has started no further activity.
-            assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+        assertEquals(1, events.size());
+        assertNotNull(events.get(0).userInfo.accessToken);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        UserInfo user = UserManager.getInstance().getCurrentUser();
+        assertEquals("海沧微信用户", user.nickName);
+        assertEquals("WeiXin", user.loginType);
+        // After the WeChat path, the sign-in screen has started no further activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-            // WeChat refuses the same code a second time
-            WXEntryActivity again = Screens.open(WXEntryActivity.class, entry.getIntent().getExtras());
-            Screens.idleUntil(again::isFinishing);
-            assertEquals("授权已失效，请重试", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, events.size());
-        } finally {
-            AppEventBus.getInstance().unregister(listener);
-        }
+        // WeChat refuses the same code a second time
+        WXEntryActivity again = Screens.open(WXEntryActivity.class, entry.getIntent().getExtras());
+        Screens.idleUntil(again::isFinishing);
+        assertEquals("授权已失效，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
     }
 
     @Test
-    public void cancelOrARefusalSignsNobodyIn() throws InterruptedException {
-        LoginActivity refused = Screens.open(LoginActivity.class, null);
-        // Reporting a failed login result leaves the screen open.
+    public void aRefusedLoginKeepsTheScreenOpenAndSignsNobodyIn() throws InterruptedException {
+        LoginActivity refused = Screens.open(LoginActivity.class, LoginActivity.buildArgs(true));
+        // Reporting a failed login result leaves the screen open, even when posting waits on it.
         refused.onLoginJson(false, null);
         assertFalse(refused.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerFinishesWxEntryWithoutAnEvent() throws InterruptedException {
+        LoginActivity login = Screens.open(LoginActivity.class, null);
 
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = -2;
         Bundle answer = new Bundle();
         cancelled.toBundle(answer);
-        // A WeChat answer with errCode -2 makes WXEntryActivity finish at once.
+        // A WeChat answer with errCode -2 makes WXEntryActivity finish at once, and nothing is
+        // posted for the sign-in screen to act on, so that screen stays open.
         assertTrue(Screens.open(WXEntryActivity.class, answer).isFinishing());
-
-        // The cancel icon closes the screen, and nobody is signed in at the end.
-        refused.findViewById(R.id.ivCancel).performClick();
-        Screens.idleUntil(refused::isFinishing);
+        assertTrue(events.isEmpty());
+        assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void theCancelIconClosesTheScreenWithoutOpeningPosting() throws InterruptedException {
+        LoginActivity login = Screens.open(LoginActivity.class, LoginActivity.buildArgs(true));
+        // The cancel icon closes the screen, and nobody is signed in at the end.
+        login.findViewById(R.id.ivCancel).performClick();
+        Screens.idleUntil(login::isFinishing);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // Leaving sign-in from the post button opens no posting screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
 }
